The select-all box on the user picker does not describe the people actually listed. It stays ticked when a search is cleared and more people come back, and it stays unticked when everybody is picked one by one or was picked beforehand. Its limit check looks only at how many rows are listed, ignoring earlier picks, disabled people and people already chosen. Make the box always match the current list, and refuse select-all, picking nobody, only when the people it would add exceed the remaining allowance. When nobody listed can be toggled, the box should be unticked and disabled.

The select-all header exists only in mode 0, and its state is driven almost entirely by taps. Both click listeners copy the box into allChecked and then walk adapter.profiles, selecting or deselecting to match. The only other place that touches the box is onDeselect, which always clears it. Nothing ties the box to the list it sits above, and that is the root of the trouble.

Searching shows this most clearly. searchUser gives the adapter either the full profiles list or a filtered user_list and does nothing about the box. Suppose eight people are loaded and the search narrows them to two. Ticking the box picks those two. When the search is cleared, all eight return and the box is still ticked, although six of them are not chosen. The next tap then unticks it and drops the two picks, which is the opposite of what somebody completing the selection expects.

The mirror case is just as awkward. onSelect raises selectedCount and adds an avatar, but leaves the box alone, so picking every row by hand never ticks it. A tap on the box then sets allChecked to true, finds everybody already selected, skips them all and achieves nothing beyond the tick. A second tap is needed to clear the selection. People who are already selected when the profiles arrive probably lead to the same state, because the load path does not look at the box either.

The limit check has a separate flaw. It compares userProfileObjectList.size() with countLimit, while onSelect compares selectedCount with countLimit. Those two questions differ as soon as there is an earlier pick, a disabled row or a filtered list. Take countLimit 5 with selectedCount 4 and a search listing three unpicked people. Three is not greater than five, so the loop runs. The first person brings the count to 5, and onSelect refuses the other two, each with its own toast. The result is a partial pick under a box that still says everything is selected.

The check also errs in the other direction. With countLimit 5, nobody picked, and six people listed of whom two are disabled, select-all is refused because six exceeds five, even though only four people would be added. Counting just the people who would really be added, and comparing them with countLimit minus selectedCount, settles both cases. The first becomes three against one and is refused with a single toast and no picks. The second becomes four against five and goes through.

I want the box to be a result of the list instead of a source of truth. One method works out who in the current list can be toggled, and the box is ticked exactly when that group is not empty and all of it is selected. A tap then decides its direction from the same facts: if anybody is still unselected it selects, otherwise it deselects. Because the box is no longer consulted, it does not matter that a CheckBox has already flipped itself by the time its listener runs, while a tap on the surrounding row leaves it untouched. One listener can serve both views, and the two copied loops disappear.

A smaller option is to clear the box whenever the search changes, much as onDeselect does now. That removes the false tick after clearing a search, but it creates a false blank whenever the narrowed list is fully selected, and it does nothing for picks made by hand. Patching the two loops separately also leaves the same rule written twice, so I prefer to state it once.

Timing needs care in onSelect. It returns a boolean that can refuse the pick, so the selection holder probably asks it before recording anything. Reading isSelected from inside that callback could therefore miss the very person being picked. I post the recalculation to the existing handler instead, which is right whichever order the holder uses. Removing a pending copy before posting means that selecting many people in one go leaves one queued recalculation rather than one per person.

onDeselect takes the same route. Its unconditional clearing is correct when the removed person is listed, but wrong when an avatar outside the filtered list is removed while everybody listed stays selected. Loading, searching and the end of a select-all tap can recalculate directly, since at those points the adapter already has its list and the holder has probably finished its work. The existing loops already rely on the holder being up to date when they refresh the adapter.

Disabled people stay outside the calculation, just as the loops skip them today. If they counted as unselected, the box could never become ticked. When a search finds nobody, or only disabled people, there is nothing to toggle, so the box is unticked and both it and the row are disabled. At present a tap in that situation ticks the box without selecting anybody. I also skip null profiles as the loops do, and tolerate a null adapter.profiles, since a search can run before a load has succeeded.

Repeated people deserve a thought as well. The present loop copes with the same person appearing twice, because the second row is probably already selected when it is reached. Counting in advance does not have that advantage: two rows for one person would use up two places of the allowance and might cause a false refusal. Remembering the uids already seen while collecting keeps the count honest. That needs a HashSet, and hence two imports.

The activity's end also matters. onDestroy sets selectionHolder to null, and a delayed search could still run searchUser afterwards, which now leads into the recalculation. So the recalculation returns early when the holder is gone, and also when there is no box, which covers every mode other than 0. onDestroy additionally drops the queued recalculation, as it has no screen left to update.

Several things should hold as they are. The refusal keeps its message, can_choose_people with countLimit. Selecting still goes through addSelected and deselecting through setSelected with true, so the count, the confirm button and the avatar strip are fed by the same callbacks. A limit of zero still means no limit. allChecked keeps its name and type, but its meaning shifts from the last tap to the calculated state, so its comment has to say so.

Tests should pin the box after each route into a new state: after a load with everybody already selected, after picking the last unselected row, after deselecting one, and after a search is narrowed and then cleared. For the limit, the two examples above are the useful pair, along with the exact boundary: with countLimit 5 and selectedCount 2, three additions must pass and four must be refused with selectedCount still 2. A list holding one person twice, and a list of disabled people only, complete the set. Assertions that follow a pick or a removal have to let the main looper run first, because that recalculation is posted.

@@ -7,7 +7,9 @@
  * button and the avatar strip in step with it. onCreate reads the extras, builds the views and
  * adapter, registers a contact message listener and then calls loadContacts; onDestroy unregisters
  * that listener. Search text is filtered against the loaded profiles after a 500 ms pause in
- * typing. finish always sends a local broadcast carrying the selected ids, and adds the full
+ * typing. The select-all box always describes the people listed at that moment, so it is worked
+ * out again after loading, after searching and after every change of the selection. finish always
+ * sends a local broadcast carrying the selected ids, and adds the full
  * identities and the mode unless skipResult is set.
  */
 package com.alibaba.android.user.contact.activities;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import unnamed.AppContextHolder;
@@ -87,9 +91,20 @@
     String keyword;
     CheckBox selectAllBox;
     /**
-     * Mirrors the select-all box after each tap and decides whether the loop selects or deselects.
+     * True while everybody in the current list who can be toggled is selected; it is worked out by
+     * refreshSelectAllBox, which shows it in the select-all box.
      */
     boolean allChecked = false;
+    /**
+     * Posted by scheduleSelectAllRefresh, so that the box is worked out only after the selection
+     * change that asked for it is complete.
+     */
+    private final Runnable selectAllRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectAllBox();
+        }
+    };
     /**
      * Defaults to 2 when the extra is missing; 0, 1 and 2 get special handling here, and every
      * other value gets the counted confirm button (3 also rechecks countLimit on confirm).
@@ -213,70 +228,17 @@
         if (chooseMode == 0) {
             headerView = LayoutInflater.from(this).inflate(ResourceIds4.layout.header_org_all_check, null);
             selectAllBox = (CheckBox) headerView.findViewById(ResourceIds4.id.checkbox);
-            selectAllBox.setOnClickListener(new View.OnClickListener() {
+            // The box and the row around it share one listener. Which way a tap goes depends on
+            // the listed people and not on the box, because the box has already flipped itself
+            // when it was tapped directly.
+            final View.OnClickListener selectAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allChecked = selectAllBox.isChecked();
-                    List<UserProfileObject> userProfileObjectList = adapter.profiles;
-                    // If the list is longer than a positive countLimit, select-all is refused and
-                    // the box is flipped back. Disabled users, and users already in the target
-                    // state, are skipped.
-                    if (allChecked && countLimit > 0 && userProfileObjectList.size() > countLimit) {
-                        DisplayUtils.showToast(getString(ResourceIds4.string.can_choose_people, countLimit));
-                        selectAllBox.setChecked(!allChecked);
-                    } else {
-                        UserIdentityObject userIdentityObject;
-                        for (UserProfileObject profile : userProfileObjectList) {
-                            if (profile != null) {
-                                userIdentityObject = UserIdentityObject.getUserIdentityObject(profile);
-                                // Unchecking walks only the selected users and passes them to
-                                // setSelected(..., true), the same call the avatar strip uses to
-                                // drop an entry.
-                                if (selectionHolder.isDisabled(userIdentityObject) || selectionHolder.isSelected(userIdentityObject) == allChecked) {
-                                    continue;
-                                }
-                                if (allChecked) {
-                                    selectionHolder.addSelected(userIdentityObject);
-                                } else {
-                                    selectionHolder.setSelected(userIdentityObject, true);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the row outside the box toggles the box first, then repeats the
-                    // box's logic; for example, with countLimit 5 and 8 listed users, checking
-                    // shows the toast and flips the box back.
-                    selectAllBox.setChecked(!selectAllBox.isChecked());
-                    allChecked = selectAllBox.isChecked();
-                    List<UserProfileObject> userProfileObjectList = adapter.profiles;
-                    if (allChecked && countLimit > 0 && userProfileObjectList.size() > countLimit) {
-                        DisplayUtils.showToast(getString(ResourceIds4.string.can_choose_people, countLimit));
-                        selectAllBox.setChecked(!allChecked);
-                    } else {
-                        UserIdentityObject userIdentityObject;
-                        for (UserProfileObject obj : userProfileObjectList) {
-                            if (obj != null) {
-                                userIdentityObject = UserIdentityObject.getUserIdentityObject(obj);
-                                if (selectionHolder.isDisabled(userIdentityObject) || selectionHolder.isSelected(userIdentityObject) == allChecked) {
-                                    continue;
-                                }
-                                if (allChecked) {
-                                    selectionHolder.addSelected(userIdentityObject);
-                                } else {
-                                    selectionHolder.setSelected(userIdentityObject, true);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+                    toggleSelectAll();
+                }
+            };
+            selectAllBox.setOnClickListener(selectAllListener);
+            headerView.setOnClickListener(selectAllListener);
 
         }
 
@@ -465,6 +427,9 @@
             ContactInterface.getInstance().unregisterListener(messageListener);
             messageListener = null;
         }
+
+        // There is no box left to bring up to date.
+        handler.removeCallbacks(selectAllRefresh);
 
         // Breaks the links between adapter, collector and activity once the screen is gone.
         if (adapter != null) {
@@ -520,6 +485,9 @@
                     // only when the posted runnable runs.
                     adapter.setProfiles(profiles);
 
+                    // Preselected users may already cover the whole list.
+                    refreshSelectAllBox();
+
                     // show list result
                     listView.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
@@ -681,6 +649,8 @@
             selectedCount++;
             refreshSureButton();
             selectedScroller.add(model.userIdentityObject);
+            // This may have been the last listed person who was not selected yet.
+            scheduleSelectAllRefresh();
         }
 
         return ret;
@@ -695,10 +665,9 @@
         refreshSureButton();
 
         selectedScroller.remove(model.userIdentityObject);
-        // 只有全选模式才有全选框
-        if (selectAllBox != null) {
-            selectAllBox.setChecked(false);
-        }
+        // The person may be outside the filtered list, so the box is worked out again and not
+        // simply cleared.
+        scheduleSelectAllRefresh();
         return true;
     }
 
@@ -739,6 +708,112 @@
         }
 
         finish();
+    }
+
+    /**
+     * Collects the people the select-all box speaks for: everybody in the adapter's current list,
+     * filtered or not, who is not disabled. A uid that is listed twice is returned once, so that
+     * it takes only one place of countLimit.
+     */
+    private List<UserIdentityObject> getListedSelectable() {
+        final List<UserIdentityObject> selectable = new ArrayList<UserIdentityObject>();
+        // Still null while no load has succeeded.
+        if (adapter.profiles == null) {
+            return selectable;
+        }
+
+        final Set<Long> seenUids = new HashSet<Long>();
+        for (UserProfileObject profile : adapter.profiles) {
+            if (profile == null) {
+                continue;
+            }
+            final UserIdentityObject identity = UserIdentityObject.getUserIdentityObject(profile);
+            if (!selectionHolder.isDisabled(identity) && seenUids.add(identity.uid)) {
+                selectable.add(identity);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns those of the given people who are not selected yet, in the same order.
+     */
+    private List<UserIdentityObject> getUnselected(List<UserIdentityObject> identities) {
+        final List<UserIdentityObject> unselected = new ArrayList<UserIdentityObject>();
+        for (UserIdentityObject identity : identities) {
+            if (!selectionHolder.isSelected(identity)) {
+                unselected.add(identity);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Tells whether picking that many more people would go past a positive countLimit; with
+     * countLimit 5 and 2 picks, 3 more still fit and 4 more do not.
+     */
+    private boolean exceedsLimit(int additional) {
+        return countLimit > 0 && additional > countLimit - selectedCount;
+    }
+
+    /**
+     * Selects everybody listed who is not selected yet or, if there is nobody left to select,
+     * deselects everybody listed. Disabled people are never touched. If the missing people do not
+     * all fit into countLimit, a toast is shown and nobody is picked.
+     */
+    final void toggleSelectAll() {
+        final List<UserIdentityObject> selectable = getListedSelectable();
+        final List<UserIdentityObject> unselected = getUnselected(selectable);
+
+        if (unselected.isEmpty()) {
+            for (UserIdentityObject identity : selectable) {
+                // The same call the avatar strip uses to drop an entry.
+                selectionHolder.setSelected(identity, true);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (exceedsLimit(unselected.size())) {
+            DisplayUtils.showToast(getString(ResourceIds4.string.can_choose_people, countLimit));
+        } else {
+            for (UserIdentityObject identity : unselected) {
+                selectionHolder.addSelected(identity);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // Also puts the box right after a refusal, when the tap has flipped it.
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box exactly when the current list has people who can be toggled and all
+     * of them are selected. With nobody to toggle, the box and its row are disabled.
+     */
+    final void refreshSelectAllBox() {
+        // Only mode 0 has the box, and a delayed search may still arrive after onDestroy has
+        // dropped the selection.
+        if (selectAllBox == null || selectionHolder == null) {
+            return;
+        }
+
+        final List<UserIdentityObject> selectable = getListedSelectable();
+        final boolean canToggle = !selectable.isEmpty();
+        allChecked = canToggle && getUnselected(selectable).isEmpty();
+
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setEnabled(canToggle);
+        headerView.setEnabled(canToggle);
+    }
+
+    /**
+     * Asks for refreshSelectAllBox once the current call has returned. onSelect can still refuse a
+     * pick, so the selection may not contain it yet while the callback is running. Several
+     * requests in a row lead to a single refresh.
+     */
+    private void scheduleSelectAllRefresh() {
+        if (selectAllBox != null) {
+            handler.removeCallbacks(selectAllRefresh);
+            handler.post(selectAllRefresh);
+        }
     }
 
     private void showCancelDialog() {
@@ -796,5 +871,8 @@
             }
             adapter.setProfiles(user_list);
         }
+
+        // The list may now hold other people, so the box has to describe those.
+        refreshSelectAllBox();
     }
 }
